The five water set points on this debug screen (heating and cooling inlet, heating and cooling outlet, floor-heat inlet) all ask for a value in an identically worded dialog. Someone who taps the wrong entry has no sign of it before the number goes to the unit, and on returning to a set point cannot see what was last sent. Each dialog should name its set point and, once a value has been sent from this screen, mention the latest one, including after the screen is recreated. What is sent, and where, must stay the same.

All five set point handlers go through `inputWaterTemp`, which receives a dialog tag and a node name and nothing else. The dialog it builds has the fixed title "温度(℃)" and the fixed prompt "请输入水温设定值". Once it is open, nothing in the title or prompt tells heating inlet from cooling outlet. The handler knows which one was tapped, but that knowledge ends up only in the tag and the node, and neither reaches those two texts.

The second gap is in the same function. When the dialog emits a value, `vm.control(node, it)` sends it and the screen keeps nothing. Someone working through several set points on a unit has to remember what went where. Since a mistyped or misdirected temperature goes straight out, the dialog is the last moment at which a reminder helps, so that is where I want both pieces of information.

For the naming, I pass a short name from each handler and put it in front of the existing title text. I could derive the wording from the node name with a lookup, but the handlers already pair one tag with one node, so a third argument keeps each set point described in one line. The title is built as `${name}温度(℃)`. The braces matter, because Kotlin accepts Chinese letters in identifiers and `$name温度` would be read as a different variable.

For the reminder, I considered showing the temperature the unit reports, as the choosers do when they open on `vm.capacity` values. I do not know from this code that the capacity carries a reported figure for each of these set points, and guessing property names would be wrong. What the screen does know for certain is what it has handed to `vm.control`. The prompt therefore says "上次发送", last sent, and does not claim that the unit accepted or applied the value. Whether a command succeeded is a separate question that this text should not answer.

The sent values live in a `Bundle` keyed by dialog tag. The tags are literals in the handlers and all five differ, so one set point cannot show another's value. Keying by node would probably work too, but that depends on strings defined in `ControlCapacity`, and the tag already has to be unique per set point for the fragment manager. A `Bundle` is also convenient because it goes into the saved state without conversion. `onCreate` copies any saved entries into the field, and `onSaveInstanceState` writes them back, so a rotation does not wipe the reminders. A fresh opening of the screen has no saved state and starts with none.

Take heating inlet with 45 typed. At present the first dialog reads "温度(℃)" with "请输入水温设定值", 45 goes to the heating inlet node, and a second tap opens exactly the same dialog. With the new lines the first dialog reads "制热进水温度(℃)" with the plain prompt, the same 45 goes to the same node, and the second tap shows "请输入水温设定值（上次发送：45）". Tapping cooling inlet next gives "制冷进水温度(℃)" with the plain prompt, because nothing has been stored under its tag.

The function still sends the typed text as is, and I keep it that way. Adding a numeric or range check here would mean inventing limits the code does not state. The stored text is likewise what was typed, so 45.0 is shown as 45.0. If an empty text is ever emitted, it is sent as today and becomes the latest stored entry, and the prompt falls back to its plain form so that it does not end in an empty bracket. I leave the unit out of the reminder because the title already carries it.

I store the value after the call to `vm.control`, so an exception thrown there leaves the earlier reminder in place. If the dialog emits nothing, which is probably what happens on cancel, `doOnNext` does not run and the stored value is untouched as well.

The handlers keep their names and their single `View` parameter, which matters because the generated binding calls each of them that way. Only the private helper gains a parameter, and all five of its calls are updated together. Its comment has to say that the tag now also keys the stored value, and the class comment should mention the reminder beside the statement that temperatures are sent as typed.

A test should pin down that each handler opens a dialog with its own title and still sends the unchanged text to its own node. It should send 45 for heating inlet and check that only that prompt mentions it, then send 50 and check that 50 replaces it. Recreating the activity should keep the reminder, and an empty value should yield the plain prompt. It is also worth checking on a narrow device that the longer prompt fits, since I have not confirmed how `ConfigInputDialog` lays it out.

@@ -26,7 +26,8 @@
 /**
  * Debug screen for a heat pump unit: mode, which water temperature it regulates on, the
  * inlet/outlet set points per mode, power-down memory and the function code, all sent through
- * vm.control. Water temperatures are sent as typed.
+ * vm.control. Water temperatures are sent as typed, and each set point's dialog recalls the value
+ * last sent from this screen.
  */
 class DeviceDebugHPDHeatPumpActivity : DeviceControlBaseActivity<AcDeviceDebugHpdHeatPumpBinding, DeviceDebugHPDHeatPumpViewModel>() {
 
@@ -35,6 +36,13 @@
      * its label. The value sent and the value shown therefore share the keys "on" and "off".
      */
     private val onOffValue = linkedMapOf("on" to "开启", "off" to "关闭")
+
+    /**
+     * The water temperature last sent for each set point, as typed, keyed by dialog tag. It holds
+     * what was sent from here, not what the device reports. A Bundle, so it can go straight into
+     * the saved state.
+     */
+    private val sentWaterTemps = Bundle()
 
     /**
      * Backs the fault adapter. It is a val handed to the adapter when built, so it is cleared and
@@ -55,7 +63,16 @@
         super.onCreate(savedInstanceState)
         setTitle(vm.device?.alias)
         bind.recyclerView.adapter = adapterError
+        savedInstanceState?.getBundle(STATE_SENT_WATER_TEMPS)?.let { sentWaterTemps.putAll(it) }
         notifyChange()
+    }
+
+    /**
+     * Keeps the sent water temperatures when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_WATER_TEMPS, sentWaterTemps)
     }
 
     /**
@@ -104,23 +121,23 @@
      * The floor-heat entry goes to the FH inlet node.
      */
     fun onHeatEnterClick(v: View) {
-        inputWaterTemp("onHeatEnterClick", ControlCapacity().controlHeatInletWaterTemp)
+        inputWaterTemp("onHeatEnterClick", "制热进水", ControlCapacity().controlHeatInletWaterTemp)
     }
 
     fun onCoolEnterClick(v: View) {
-        inputWaterTemp("onCoolEnterClick", ControlCapacity().controlCoolInletWaterTemp)
+        inputWaterTemp("onCoolEnterClick", "制冷进水", ControlCapacity().controlCoolInletWaterTemp)
     }
 
     fun onHeatLeaveClick(v: View) {
-        inputWaterTemp("onHeatLeaveClick", ControlCapacity().controlHeatOutletWaterTemp)
+        inputWaterTemp("onHeatLeaveClick", "制热出水", ControlCapacity().controlHeatOutletWaterTemp)
     }
 
     fun onCoolLeaveClick(v: View) {
-        inputWaterTemp("onCoolLeaveClick", ControlCapacity().controlCoolOutletWaterTemp)
+        inputWaterTemp("onCoolLeaveClick", "制冷出水", ControlCapacity().controlCoolOutletWaterTemp)
     }
 
     fun onFloorHeatClick(v: View) {
-        inputWaterTemp("onFloorHeatClick", ControlCapacity().controlFHInletWaterTemp)
+        inputWaterTemp("onFloorHeatClick", "地暖进水", ControlCapacity().controlFHInletWaterTemp)
     }
 
     /**
@@ -136,15 +153,25 @@
     }
 
     /**
-     * The tag names the dialog in the fragment manager, so each set point passes its own. The
-     * typed text goes to the given node as is.
+     * The tag names the dialog in the fragment manager and keys the last sent value, so each set
+     * point passes its own. The name heads the dialog title. The typed text goes to the given node
+     * as is and is kept for the next prompt.
      */
-    private fun inputWaterTemp(tag: String, node: String) {
-        ConfigInputDialog.newInstance("温度(℃)", "请输入水温设定值")
+    private fun inputWaterTemp(tag: String, name: String, node: String) {
+        ConfigInputDialog.newInstance("${name}温度(℃)", waterTempPrompt(tag))
             .observe(supportFragmentManager, tag)
             .doOnNext {
                 vm.control(node, it)
+                sentWaterTemps.putString(tag, it)
             }.subscribe()
+    }
+
+    /**
+     * The prompt mentions the last sent value, or stays plain when there is none to show.
+     */
+    private fun waterTempPrompt(tag: String): String {
+        val sent = sentWaterTemps.getString(tag)
+        return if (sent.isNullOrEmpty()) "请输入水温设定值" else "请输入水温设定值（上次发送：${sent}）"
     }
 
     override fun notifyChange() {
@@ -164,4 +191,8 @@
         errorList.addAll(capacity.errorRows())
         adapterError.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_SENT_WATER_TEMPS = "sentWaterTemps"
+    }
 }
